The title search for reading materials treats the whole query as one exact phrase. "guide dosage" does not find "Dosage guide", and a trailing space after "guide" hides that title as well. When a row does survive the search, nothing shows which part of its title matched.

A title should match when it contains every word of the query, in any order and with any spacing, still ignoring case. The matched parts should appear in bold. An empty, blank or null query should show the full list in plain text. The order of the rows should not change.

The search lives in CustomFilter. performFiltering turns the constraint into one lowercase string, and it keeps an item of arrPost when the lowercase title contains that string. Lowercasing both sides handles case, but the query is still a single uninterrupted run of characters. Word order, spaces between words and spaces at the end must all be exactly as they are in the title. That is stricter than people expect from a search over document titles.

Take the title "Dosage guide", which the comment in performFiltering also uses. With the query "guide dosage", the present code asks whether "dosage guide" contains "guide dosage". It does not, so the item is left out. With the query "guide " and its trailing space, the code looks for those six characters, but the title ends right after the "e". The item is left out again, although the user typed a word that is in the title. On-screen keyboards often append a space after a suggestion, so the second case is easy to hit.

The cause is that the constraint is never split into words. I want one helper that turns a query into its distinct lowercase words by splitting on whitespace and dropping empty pieces. An item then matches when its lowercase title contains every one of those words. "guide dosage" becomes "guide" and "dosage", both of which occur in "dosage guide", so the item stays. "guide " becomes just "guide", and the item stays there too.

Trimming the constraint would be a smaller change, and it would fix the trailing space. It would not help with word order or with a double space between two words, so it solves only part of the problem. Matching any word instead of all words would go too far the other way, because each additional word would then widen the list when the user means to narrow it. Requiring all words keeps the usual behaviour of a filter.

For queries that contain at least one word, the new rule accepts everything the old rule accepts. If a title contains the whole phrase, it also contains each word of that phrase. Matching inside a word also survives, so "age" still finds "Dosage guide". Nobody loses a result with such a query, and some queries gain results. Items are still collected by walking arrPost from start to end, so their relative order is the same as today.

A query of nothing but spaces does change. Today isEmpty is false for two spaces, so the code looks for titles containing two consecutive spaces and probably shows an empty list. With the new rule there are no words, and that is the condition for restoring arrPost. An empty string also yields no words and therefore keeps its present meaning.

The null query belongs to the same case. performFiltering declares its constraint as a non-null CharSequence, so Kotlin's parameter check throws when null arrives, while publishResults already accepts null. Passing null to a platform Filter is a common way to clear it. The helper can take a nullable query and return no words for null, so I make the parameter of performFiltering nullable. All three forms of "no query" then lead to the full list.

The second half of the need is showing why a row matched. This matters more once words may match in any order, because the match can be spread over the title. onBindViewHolder currently assigns the result of L.toCamelCase directly to tvPDFRMTitle. I put a step between the two that copies the text into a SpannableString and places a bold StyleSpan over each occurrence of each query word. Bold needs no colour resource and does not depend on the theme. It does assume that the layout does not already render the title in bold, which still has to be checked.

The positions must be computed on the text that is displayed, not on the raw title. L.toCamelCase changes the case, and it may also change spacing or length, so offsets taken from the raw title could be wrong. Searching the displayed text with ignoreCase keeps every span inside its bounds. For the query "guide " and a displayed "Dosage Guide", the word "guide" is found at index 7 and the span runs from 7 to 12. Under the present lines the same row is not shown at all.

The search loop continues from the end of the previous match, so a word that occurs twice is marked twice. The helper never returns an empty word, so the position always moves forward and the loop ends. Two query words may overlap in the title, for example "guide" and "id". Both ranges then get a bold span, and bold on top of bold still looks bold, so I see no need to merge ranges.

The adapter has to remember the words while rows are being bound, and the moment they change matters. performFiltering runs on a worker thread, so storing them there could let a row bind with the new words while the old list is still on screen. publishResults receives the same constraint on the UI thread, so I set the words there, next to countryFilterList and before notifyDataSetChanged. The list and its highlighting then always belong to the same query.

The full redraw through notifyDataSetChanged is right for this feature. When the query grows from "gui" to "guide", the set of items may be identical, yet every title needs a different bold range. An update that compared only the items would miss that. Recycled rows are safe too, because each bind assigns the complete text and so replaces any earlier spans. With no query words, the helper returns the text it was given, and rows look as they do before any search.

The fragment that uses this adapter passes an activity, a list and a path to the constructor and registers a click lambda. None of that is affected, and the click code still reads id and fileName from countryFilterList at the bound position. The non-null assertion on title also stays, so a null title still throws while a query with words is running. The comment about it therefore remains true, while the comments about the empty query and about what publishResults replaces need new wording.

Tests should pin the matching rule first: "guide dosage", "guide " and "GUIDE" all keep "Dosage guide", while "guide children" does not. Null, an empty string and two spaces should each give the full list. On the binding side, a test should check that the title carries a bold span over "Guide" after the query "guide", and that it carries none after the query is cleared. One rare gap is acceptable: filtering lowercases with the default locale, whereas the highlight uses locale-independent case folding. In a few languages a row could therefore match without any bold text.

@@ -1,6 +1,8 @@
 /*
  * Shows reading-material titles in a RecyclerView and narrows them with a case-insensitive title
- * search. arrPost holds the full list and countryFilterList holds the list on screen; both start
+ * search. A title matches when it contains every word of the query, in any order, and the matched
+ * parts are shown in bold. arrPost holds the full list and countryFilterList holds the list on
+ * screen; both start
  * as the same list. CustomFilter swaps in a new countryFilterList and then redraws the list. Row
  * clicks go to the listener set through setOnItemClickListener, which must be set before any row
  * is tapped.
@@ -8,6 +10,10 @@
 package com.fenriren.medisageapp.modules.partners.discusion_forums.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,12 @@
      */
     var countryFilterList = ArrayList<ReadingMaterial>()
     private var filter: CustomFilter? = null
+
+    /**
+     * The lowercase words of the query that produced countryFilterList. Row binding marks them in
+     * the titles. The list is empty while no search is active.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     //constructor
     init {
@@ -76,7 +88,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val postMain = getItem(position)
         val holderMy = holder as ItemHolder
-        holderMy.tvPDFRMTitle.text = L.toCamelCase(countryFilterList[position].title)
+        holderMy.tvPDFRMTitle.text =
+            highlightTerms(L.toCamelCase(countryFilterList[position].title))
         // The listener receives the id and fileName of the filtered item at this position.
         // mItemClickListener is asserted non-null, so a click with no listener set throws.
         holder.itemView.setOnClickListener {
@@ -96,6 +109,43 @@
         return arrPost[position]
     }
 
+    /**
+     * Splits a query into its distinct lowercase words. A null, empty or blank query has no words.
+     */
+    private fun toSearchTerms(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the title with every occurrence of every query word in bold. The positions are
+     * looked up in the displayed text, because its case and length may differ from the raw title.
+     */
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || queryTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in queryTerms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Terms are never empty, so the search always moves forward.
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
@@ -105,25 +155,21 @@
     }
 
     inner class CustomFilter(private val adapter: ReadingMaterialsPDfAdapter) : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults? {
-            // Both the query and the titles are lowercased, so the query "Guide" matches the title
-            // "Dosage guide".
-            val constraint = constraint.toString().lowercase(Locale.getDefault())
+        override fun performFiltering(constraint: CharSequence?): FilterResults? {
+            // Both the query words and the titles are lowercased, so the query "Guide dosage"
+            // matches the title "Dosage guide".
+            val terms = toSearchTerms(constraint)
             val shown: ArrayList<ReadingMaterial>
-            // An empty query restores the full arrPost list.
-            if (constraint.isEmpty()) {
+            // A query without any words restores the full arrPost list.
+            if (terms.isEmpty()) {
                 shown = arrPost
             } else {
                 val filteredItems = ArrayList<ReadingMaterial>()
                 for (i in arrPost.indices) {
                     // Every title must be non-null here, or the assertion throws during filtering.
-                    if (arrPost[i].title!!.lowercase(Locale.getDefault())
-                            .contains(constraint)
-                    ) {
-                        L.l(
-                            "__________branch_filter:{" + arrPost[i].title!!
-                                .lowercase(Locale.getDefault()) + "}"
-                        )
+                    val title = arrPost[i].title!!.lowercase(Locale.getDefault())
+                    if (terms.all { title.contains(it) }) {
+                        L.l("__________branch_filter:{" + title + "}")
                         filteredItems.add(arrPost[i])
                     }
                 }
@@ -137,9 +183,11 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread.
-            // Because of this, the list is replaced and the whole RecyclerView is redrawn only
-            // here.
+            // Because of this, the list and the words to highlight are replaced together and the
+            // whole RecyclerView is redrawn only here. The full redraw is needed even when the
+            // items stay the same, because the bold parts change with the query.
             countryFilterList = results!!.values as ArrayList<ReadingMaterial>
+            queryTerms = toSearchTerms(constraint)
             this.adapter.notifyDataSetChanged()
 
         }
